The quote-aware splitter that breaks a string on a delimiter is hard to follow. Skipping leading blanks and spotting an opening quote happen in one do-while driven by two flags. Those flags, the token position and the token text are declared once for the whole method and reset by hand on every pass. Blank fields get an empty placeholder value only so a later check can throw it away. Please simplify the method so each token's state is plain and local. The split results must stay exactly the same, including for quoted fields, doubled quotes and blank fields.

The tokenizer in splitSingleQuotedString does three things for each field. It skips leading whitespace and notes whether the field opens with a quote. It then scans forward to the next delimiter that is not inside quotes. Finally it cleans up the text it cut out. The scanning loop is fine. The first and last steps are awkward.

The whitespace step is a do-while that sets isQuoted and isSpace on every pass. It advances currentIdx in two different branches and keeps going while `!isQuoted && isSpace && currentIdx < len`. Read closely, it stops in three cases. It stops after consuming one quote with isQuoted true. It stops at a non-blank, non-quote character with isQuoted false. Or it runs off the end after trailing blanks. That is just "skip whitespace, then consume one quote if it is there". The flag juggling hides this. isSpace is also declared at method level and has no meaning outside that loop. The same is true of isQuoted, delimiterLocation and assignString, which are set to throwaway values up front and reset on each pass.

I will write that step as a plain while that skips whitespace, bounded by currentIdx < len. After it, startQuoted is true only when currentIdx < len and the character there is QUOTE_CHAR, and the quote is consumed in that case. isQuoted then starts as a copy of startQuoted, because the scanner flips it while startQuoted must keep the opening state for the closing-quote strip. The do-while always ran at least once. That was safe because the outer while only enters with currentIdx < len, and the new loop checks the bound itself. So the entry case is the same.

The blank-field branch assigns "" to assignString and falls through. The result is then trimmed and only added when its length is above zero, so it is never added. The only real effect of the branch is that it leaves delimiterLocation at currentIdx, so the step `currentIdx = delimiterLocation + 1` skips the delimiter or ends the loop. I will invert the condition so the scan and the token handling only run for non-blank fields. delimiterLocation is now set to currentIdx before the condition, so the skip still works the same way when the branch is not taken.

The inverse of `currentIdx == len || charAt == delimiterChar` is `currentIdx != len && charAt != delimiterChar`. currentIdx cannot pass len at that point: the whitespace loop is bounded, and the quote is only consumed below len. So `currentIdx < len` is the same check, and it reads more naturally.

I considered dropping the blank branch entirely and letting the scanner find an empty substring. That does not work when the field opened with a quote. For input `',a`, the quote is consumed and currentIdx lands on ','. Today that field is blank, and the next token is "a". Without the branch, isQuoted would be true, the comma would not end the field, and the token would become ",a". So the check must stay. It just no longer needs a placeholder value.

The cleanup at the end currently trims, strips a closing quote if the field opened with one, collapses doubled quotes, and trims a second time outside the else. The second trim matters. For the field `'abc '`, the first trim leaves `abc '`, the quote strip leaves `abc `, and only the final trim gives "abc". I keep both trims. The second one now sits right after the replace, on a local token variable, with a comment explaining why it is needed. The add then moves into the same block.

Here is the usual example. For "a, 'b,c' , 'it''s', ,d" split on ",", the current code yields a, b,c, it's, d. Under the new lines, the field " 'b,c' " skips one space. It sees the quote, so startQuoted and isQuoted are true, and currentIdx sits on 'b'. The scanner passes the inner comma, flips isQuoted at the closing quote, and stops at the comma after the space. The substring "b,c' " trims to "b,c'", loses its quote, and becomes "b,c". The field " " after "'it''s'," skips to the comma, fails the non-blank check and adds nothing, just as before. The result is the same four tokens. For "", len is 0 and the outer block never runs, so the result is still an empty array. A null string or an empty delimiter throws exactly as now, since len and delimiter.charAt(0) come before anything I touch.

The doubled-quote lookahead, the delimiter test and the `currentIdx = delimiterLocation + 1` step are untouched. Their braces keep the same indentation because only the condition in front of them changes.

The existing tests already cover trailing blanks, blank fields, quoted commas, doubled quotes and a multi-character delimiter. It would be worth pinning down two more cases. One is a field that opens with a quote directly before the delimiter, such as "',a" giving just "a". The other is a quoted field with spaces before the closing quote, such as "'x ',y" giving "x" and "y". Those are the two spots where a simpler-looking rewrite would drift.

@@ -199,51 +199,35 @@
         // An empty string gives an empty array; a null string throws.
         if (len > 0)
         {
-            int delimiterLocation = 0;
             // Only the first character of delimiter is used, e.g. "::" splits on ':'. An empty
             // delimiter throws StringIndexOutOfBoundsException.
             char delimiterChar = delimiter.charAt(0);
             int currentIdx = 0;
-            String assignString = null;
-            boolean isQuoted = false, isSpace = false;
             
             while (currentIdx < len)
             {
                 //Skip over any leading white space, until you reach a word
-                isQuoted = false;
-                isSpace = false;
-                do
+                while (currentIdx < len && Character.isWhitespace(str.charAt(currentIdx)))
                 {
-                    // A leading quote is consumed here and starts the token in quoted state, so
-                    // delimiters after it are ignored until the state flips back.
-                    isQuoted = (str.charAt(currentIdx) == QUOTE_CHAR);
-                    
-                    if (!isQuoted)
-                    {
-                        isSpace = Character.isWhitespace(str.charAt(currentIdx));
-                        if (isSpace)
-                        {
-                            currentIdx++;
-                        }
-                    }
-                    else
-                    {
-                        currentIdx++;
-                    }
-                    
-                } while (!isQuoted && isSpace && currentIdx < len);
+                    currentIdx++;
+                }
+                
+                // A leading quote is consumed here and starts the token in quoted state, so
+                // delimiters after it are ignored until the state flips back.
+                boolean startQuoted = currentIdx < len && str.charAt(currentIdx) == QUOTE_CHAR;
+                if (startQuoted)
+                {
+                    currentIdx++;
+                }
+                boolean isQuoted = startQuoted;
 
                 //Now you are at the start of a word/token (after leading spaces removed)
                 //Search for the next delimiter (or end of quoted string) from that point in the string
-                delimiterLocation = currentIdx;
-                boolean startQuoted = isQuoted;
-
-                //If the current character is a split delimiter, or the end of the string, token is blank
-                if (currentIdx == len || str.charAt(currentIdx) == delimiterChar)
-                {
-                    assignString = "";
-                }
-                else
+                int delimiterLocation = currentIdx;
+
+                //If the current character is a split delimiter, or the end of the string, the token
+                //is blank and nothing is added
+                if (currentIdx < len && str.charAt(currentIdx) != delimiterChar)
                 {
                     //Going forward, search for delimiterChar, with exceptions...
                     while (delimiterLocation < len)
@@ -278,19 +262,19 @@
                     
                     //Take the characters from current index up to the delimiter point; a token that
                     //began with a quote also drops its closing quote
-                    assignString = str.substring(currentIdx, delimiterLocation).trim();
-                    if (startQuoted && assignString.endsWith(String.valueOf(QUOTE_CHAR)))
-                        assignString = assignString.substring(0, assignString.length() - 1);
-                    // Doubled quotes collapse to one only after the token has been cut out.
-                    assignString = assignString.replace("''", "'");
-                }
-                
-                //Build the array with each token separately
-                assignString = assignString.trim();
-                // Blank tokens are never added, so empty fields vanish from the result.
-                if(assignString.length() > 0)
-                {
-                    tokens.add(assignString);
+                    String token = str.substring(currentIdx, delimiterLocation).trim();
+                    if (startQuoted && token.endsWith(String.valueOf(QUOTE_CHAR)))
+                        token = token.substring(0, token.length() - 1);
+                    // Doubled quotes collapse to one only after the token has been cut out, and the
+                    // result is trimmed again since stripping the closing quote can expose spaces.
+                    token = token.replace("''", "'").trim();
+                    
+                    //Build the array with each token separately; blank tokens are never added, so
+                    //empty fields vanish from the result
+                    if (token.length() > 0)
+                    {
+                        tokens.add(token);
+                    }
                 }
                 // This steps past the delimiter. When none was found, delimiterLocation equals len
                 // and the outer loop ends.
